The floating live-room window appears on every activity once a room is playing and the showing flag is set. The only opt-outs are a live-room fragment on top or the global showing flag. There is no way to keep it off particular screens, such as splash, login, full-screen players or camera pages, where it overlaps content or gets in the way. Callers should be able to name activity classes, subclasses included, on which the window never appears. Excluding a class should hide any window already on such an activity, and lifting the exclusion should let normal behaviour resume.

Today the manager's visibility decision rests entirely on showWindowFor. It returns null for a null activity, then reads the room id, the playing state and the showing flag from FloatingServiceManager, and looks up a cached window in the windows map. A cached window is shown or hidden depending on those values and the live-room check. Without a cached window, the method either returns null or creates, caches and shows a new FloatingWindow. Activity starts, fragment callbacks and player status changes all end up in this method, as the class comment says. The activity itself is never part of the decision. Whatever activity comes to the top, the window follows it.

That is the gap. Some screens should never carry the overlay, whatever the player is doing: a splash screen, a login flow, a full-screen video page, a camera or picture picker. The code has no hook for them. The showing flag is global and lives in another class, so turning it off to protect one screen also takes the window away from the screen behind it. The live-room check only looks at fragments inside a managed host, not at activities.

I want a small registry of excluded activity classes held by the manager, plus a check in showWindowFor that runs before anything else. If the activity is an instance of any excluded class, the method returns null and creates nothing. I match with Class.isInstance rather than comparing classes exactly, so that excluding a base class also covers its subclasses. That is what a caller expects when a family of activities shares a base. I hold the classes in an androidx ArraySet. The file already uses ArrayMap from the same collection library, the expected number of entries is tiny, and ArraySet gives index access through valueAt. The isInstance loop needs that, because a plain contains lookup cannot express "is a subclass of".

One alternative the code suggests is to treat exclusion like a failed condition: keep the cached window and just hide it, the way the existing branch does when roomId, playback or the live-room check fail. I do not want that for excluded activities. The cached branch hides and keeps the window precisely so a later call can show it again. For an excluded activity, no later call should show it. So excludeActivity walks the windows map from the end, because it removes while iterating. For every cached activity that is an instance of the newly excluded class, it hides the window and drops the entry with removeAt. After that, showWindowFor never finds a cached window for such an activity and never creates one, so the activity stays clean until the exclusion is lifted.

Another option would be to skip the fragment-callback registration in onActivityCreated for excluded activities. That would not help. The window is created from onActivityStarted and from player events, not only from fragment events, and exclusions can change after an activity is created. Putting the check in showWindowFor covers every path at once, because every path funnels through it.

Lifting an exclusion needs a counterpart. includeActivity removes the class from the set. If the class was not there it returns early. If the current top activity from BaseApplication.getTopActivity is an instance of it, includeActivity calls showWindowFor so the window can reappear right away instead of waiting for the next start or player event. showWindowFor still applies all its usual conditions, and it still applies any other exclusion that covers the same activity. So if a base class and a subclass were both excluded and only the subclass is included again, the window stays off. I also provide clearExcludedActivities, which empties the set and re-runs showWindowFor for the top activity in the same way. That keeps a screen that registered several classes from having to undo them one by one.

For callers that need to ask, I expose isExcluded(Activity), which returns false for null. showWindowFor uses the same method, so the rule is stated once.

Null class arguments to excludeActivity and includeActivity are ignored. Excluding a class twice is a no-op, because ArraySet.add returns false, and I return before touching the map. Everything runs on the main thread, like the lifecycle and player callbacks that already touch windows. I note that in the doc comments rather than adding synchronisation the rest of the class does not have.

Nothing existing changes for callers that never exclude anything. With an empty set, isExcluded returns false and showWindowFor proceeds exactly as before. The cached-window branch, the creation branch and the return values all stay the same. LiveRoomFragmentCallbacks still calls showWindowFor with a fragment's activity and still gets either a window or null. FloatingServiceManager still constructs the manager with the application, and the constructor signature does not change. ManageFragmentCallbacks still calls registerNestedCallbacks.

Two examples. Take an activity that is an instance of an excluded class, with roomId 42, isPlaying true, showing true and no live room on top. Today showWindowFor finds no cached window, passes all four conditions, creates a FloatingWindow, stores it in windows and shows it. With the new lines, isExcluded returns true right after the null check, the method returns null, and the map stays empty for that activity. Now take the same activity with a window already cached and shown before the exclusion. Calling excludeActivity hides that window and removes the entry. The next onActivityStarted for it goes through showWindowFor, hits the exclusion and returns null instead of showing the window again. After includeActivity for that class, with the activity on top and the same room state, showWindowFor finds no cached entry, passes the conditions, and creates and shows a fresh window.

The player-event path probably needs no change of its own. It starts from showWindowFor, which now returns null for an excluded activity, so there is no window to refresh. This is worth confirming by reading the refresh path once more.

Comments must stay true. The class header describes when showWindowFor shows the window, so it gains the exclusion condition. The windows field comment says showWindowFor adds entries and onActivityDestroyed removes them, which stops being complete once excludeActivity removes entries. The showWindowFor doc gains the excluded case in its description of when null comes back.

A test should pin down four things. An excluded activity never gets a window, even when every other condition holds. Excluding a base class also blocks a subclass instance. Excluding a class hides and evicts a window that was already cached for a matching activity. Including the class again lets showWindowFor create and show a window for the top activity when the room conditions hold, but not while another excluded class still matches it. A further case should check that with no exclusions the returned window, or null, is identical to the current behaviour for roomId 0 and roomId 42.

@@ -1,10 +1,12 @@
 /*
  * Keeps one FloatingWindow per activity and decides whether it is visible. Activity starts,
  * fragment events routed through ManageFragmentCallbacks and LiveRoomFragmentCallbacks, and player
- * status changes all lead to showWindowFor. showWindowFor shows the window only when
- * FloatingServiceManager reports a positive room id, playback and the showing flag, and the top
- * fragment is not a live room; otherwise it hides the window. Live-room checks go through the live
- * action router and count as false on any exception.
+ * status changes all lead to showWindowFor. showWindowFor never creates or shows a window for an
+ * activity whose class, or a superclass of it, has been excluded through excludeActivity. For
+ * other activities it shows the window only when FloatingServiceManager reports a positive room
+ * id, playback and the showing flag, and the top fragment is not a live room; otherwise it hides
+ * the window. Live-room checks go through the live action router and count as false on any
+ * exception.
  */
 package com.ximalaya.ting.android.host.common.floatingwindow.floatroom;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +38,15 @@
 public class FloatingWindowManager implements Application.ActivityLifecycleCallbacks, IXmPlayerStatusListener {
 
     /**
-     * Cache keyed by activity; showWindowFor adds entries and onActivityDestroyed removes them.
+     * Cache keyed by activity; showWindowFor adds entries, onActivityDestroyed removes them, and
+     * excludeActivity removes the entries of activities it excludes.
      */
     ArrayMap<Activity, FloatingWindow> windows;
+    /**
+     * Activity classes on which the window must never appear. Each class also covers its
+     * subclasses. Only touched on the main thread, like windows.
+     */
+    private final ArraySet<Class<? extends Activity>> excludedActivities;
     /**
      * Set by ManageFragmentCallbacks when a ManageFragment is created, and cleared when any
      * FragmentActivity is destroyed.
@@ -53,11 +62,74 @@
      */
     public FloatingWindowManager(Application application) {
         windows = new ArrayMap<>();
+        excludedActivities = new ArraySet<>();
         fragmentCallbacks = new ManageFragmentCallbacks(this);
         nestedFragmentCallbacks = new LiveRoomFragmentCallbacks(this);
 
         application.registerActivityLifecycleCallbacks(this);
         XmPlayerManager.getInstance(application.getApplicationContext()).addPlayerStatusListener(this);
+    }
+
+    /**
+     * Keeps the window off every activity that is an instance of activityClass. Windows already
+     * cached for such activities are hidden and dropped, so they are not shown again while the
+     * exclusion holds. Null or an already excluded class does nothing. Call on the main thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        if (!excludedActivities.add(activityClass))
+            return;
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Activity activity = windows.keyAt(i);
+            if (activityClass.isInstance(activity)) {
+                FloatingWindow window = windows.valueAt(i);
+                if (window != null)
+                    window.hide();
+                windows.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Lifts an exclusion made by excludeActivity. When the top activity is an instance of
+     * activityClass, the visibility decision is re-run for it at once; other exclusions that still
+     * cover it keep the window off. Null or a class that is not excluded does nothing. Call on the
+     * main thread.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        if (!excludedActivities.remove(activityClass))
+            return;
+        Activity activity = BaseApplication.getTopActivity();
+        if (activityClass.isInstance(activity)) {
+            showWindowFor(activity);
+        }
+    }
+
+    /**
+     * Lifts every exclusion and re-runs the visibility decision for the top activity. Call on the
+     * main thread.
+     */
+    public void clearExcludedActivities() {
+        if (excludedActivities.isEmpty())
+            return;
+        excludedActivities.clear();
+        showWindowFor(BaseApplication.getTopActivity());
+    }
+
+    /**
+     * True when activity is an instance of any excluded class; false for null.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity == null)
+            return false;
+        for (int i = 0; i < excludedActivities.size(); i++) {
+            if (excludedActivities.valueAt(i).isInstance(activity))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -264,13 +336,16 @@
     }
 
     /**
-     * Returns the activity's window after showing or hiding it, or null when none is cached and
-     * the conditions fail. Example: with roomId 0 and no cached window, it returns null and
-     * creates nothing; with roomId 42, playing, showing and no live room on top, it creates,
-     * caches and shows a new window.
+     * Returns the activity's window after showing or hiding it, or null when the activity is
+     * excluded, or when none is cached and the conditions fail. Example: with roomId 0 and no
+     * cached window, it returns null and creates nothing; with roomId 42, playing, showing and no
+     * live room on top, it creates, caches and shows a new window unless the activity is
+     * excluded, in which case it returns null and creates nothing.
      */
     public FloatingWindow showWindowFor(Activity activity) {
         if (activity == null)
+            return null;
+        if (isExcluded(activity))
             return null;
         long roomId = FloatingServiceManager.getInstance().getCurrentRoomId();
         boolean isPlaying = FloatingServiceManager.getInstance().isPlaying();
